When the connection drops while an error code is on its way to the support service, the send is given up after a single attempt and the code never arrives, even if the network recovers a moment later. Whoever builds the sender should be able to allow some further attempts after a connection failure. Server errors, unknown errors and cancellation must still end the send at once, and existing construction code must keep its single attempt.

When the settings are enabled and the category is CRM, the `else` branch does the whole job once: it takes the token from `tokenProvider`, creates a `SupportService` and calls `setCodeError`. If any of this throws a `ConnectionException`, the failure ends up as `ErrorSendConnectionError`, and nothing tries again. A short network drop therefore costs the report, although the class already tells this failure apart from `ServerException` and from everything else.

I make the number of further attempts a constructor parameter, `connectionRetries`, with a default of 0. A parameter on `invoke` would also work for Kotlin callers, but it would change the signature of a suspend function that Java code in the program may call. `ServiceLocator` is Java and constructs this class, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That keeps the constructor with only `api` and `connectivity` available, and through it the value is 0.

The sending lines move into `sendCode`, and `sendWithRetries` wraps them in a loop. The loop rethrows unless the exception is a `ConnectionException` and a retry is left. A server answer means the request got through, so repeating it would most likely give the same answer. A cancellation is not a `ConnectionException` either, so it leaves the loop on the first throw. I repeat the token fetch along with the post, because the connection can fail in either step, and a token kept from an earlier attempt could be stale.

Take `errorCode` 42 with category CRM, where the first post throws a `ConnectionException` and a second one would succeed. The present lines give `ErrorSendConnectionError`. With `connectionRetries` set to 1, the first exception uses up the only retry, the second attempt returns, and the result is `ErrorSendSuccess`. With the default of 0, the first exception is rethrown and the result is still `ErrorSendConnectionError`. If a `ServerException` with code 5 is thrown instead, there is one attempt under any setting, and `ErrorSendServerError` carries that code as it does now.

There are two limits to accept. A connection can fail after the service has already received the code, so a retry may deliver the same code twice; this is the main reason why retrying is opt-in, and the comment on the parameter says so. The attempts also follow each other without a pause. A pause would call for a coroutine delay, and I would rather not bring in a library for that here, so this helps with brief drops and not with long outages. A negative value needs no guard, because the check `retriesLeft <= 0` treats it like 0.

The header comment describes how failures map to results, so it should mention the retry as well. Tests should pin down the number of `setCodeError` calls: one by default, two when one retry is allowed and the first call loses the connection, and one for a `ServerException` or a cancellation even when retries are left. Another case should let every attempt fail with `connectionRetries` at 2, and expect three calls and then `ErrorSendConnectionError`.

@@ -2,15 +2,19 @@
  * Sends an error code to the support service and maps the outcome to an ErrorSendResult. Sending
  * is skipped when the settings are disabled or the category is not CRM. Otherwise a token is
  * fetched and the code is posted. Exceptions other than cancellation become failures, which map to
- * server, connection or unknown error results.
+ * server, connection or unknown error results. A send that fails on the connection is first
+ * repeated up to connectionRetries times.
  */
 package app.core
 
 import java.util.concurrent.CancellationException
 
-class RequestErrorMapper(
+class RequestErrorMapper @JvmOverloads constructor(
     private val api: Navigator,
-    private val connectivity: BetAnalytics
+    private val connectivity: BetAnalytics,
+    // Further attempts after a connection failure. The service may receive a code twice if the
+    // connection is lost after the post has arrived, so the default is a single attempt.
+    private val connectionRetries: Int = 0
 ) {
     companion object {
         // коды ошибок сервера, которые отдаются вместе с сообщением
@@ -24,11 +28,7 @@
                     !connectivity.settings.isEnabled() -> ErrorSendDisabled
                     category != SupportChannel3.CRM -> ErrorSendSkipped
                     else -> {
-                        val repository = api.repository as SupportErrorRepository
-                        val serviceHolder = repository.serviceHolder as ServiceHolder
-                        val token = (repository.tokenProvider as TokenProvider).getToken()
-                        val service = (serviceHolder.serviceFactory as SupportServiceFactory)() as SupportService
-                        service.setCodeError(token, ErrorCodeRequest(errorCode))
+                        sendWithRetries(errorCode)
                         ErrorSendSuccess
                     }
                 }
@@ -52,4 +52,26 @@
         }
         return if (failure is ConnectionException) ErrorSendConnectionError else ErrorSendUnknownError
     }
+
+    private suspend fun sendWithRetries(errorCode: Long) {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                sendCode(errorCode)
+                return
+            } catch (exception: Exception) {
+                // Only a lost connection is worth another attempt. Cancellation also leaves here.
+                if (exception !is ConnectionException || retriesLeft <= 0) throw exception
+                retriesLeft--
+            }
+        }
+    }
+
+    private suspend fun sendCode(errorCode: Long) {
+        val repository = api.repository as SupportErrorRepository
+        val serviceHolder = repository.serviceHolder as ServiceHolder
+        val token = (repository.tokenProvider as TokenProvider).getToken()
+        val service = (serviceHolder.serviceFactory as SupportServiceFactory)() as SupportService
+        service.setCodeError(token, ErrorCodeRequest(errorCode))
+    }
 }
